When an ad campaign response omits a key inside a schedule, banner, cell or banner data entry, the parsed object holds null in a property declared non-null. The null goes unnoticed until some code reads it, so one incomplete entry can bring down the handling of the whole campaign. An omitted key should give a harmless value of the declared type: an empty list, empty text, zero or false. A schedule with no end date must count as already over, and optional properties stay null. Complete responses must parse exactly as they do now.

Schedule, Banner, ActionConfigResponse, CellResponse and BannerData are plain data classes whose constructor parameters have no defaults. Kotlin therefore gives them no no-argument constructor. When Gson finds none, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Any other field keeps the JVM's zero value, which for a reference type is null. Kotlin's declared types are not checked on that path, so `banners: List<Banner>` can be null even though the compiler treats it as non-null.

Take a schedule with id 7, an ordering and all three dates, but no `banners` key. Today it parses without complaint and `banners` is null, so the first code that iterates over it throws a NullPointerException. With a default of `listOf()` and a constructor that Gson can call, the same JSON gives an empty list, and iterating over it does nothing. A banner with id 12 and an image but no `data` key behaves the same way: `data` is null today and becomes an empty list.

These classes are converted through `toEntity` extension functions, including one for the schedule, one for the banner and one for the banner data entry. That conversion is probably where a null first hurts, because it has to read the lists and pass the strings on. I could guard each read there, but the compiler would flag those guards as needless, since the types say the values cannot be null. Declaring the properties nullable would be honest about Gson, yet it would push the handling onto every reader and could stop existing code from compiling. Giving the parameters defaults keeps every declared type and puts the fix where the wrong value arises.

The defaults only work as a complete set. Kotlin generates the no-argument constructor only if every parameter of the primary constructor has a default, so a default on `banners` alone would change nothing for Gson. That is why `text`, `effect`, `actionConfig` and `information` need an explicit `= null`, even though null is already what a missing key gives them. The numeric and boolean defaults likewise match what an omitted key yields now: `id`, `order` and `ratio` stay 0 and `value` stays false. The values that really differ are the strings, the lists and the dates.

The dates need some thought, because no value is neutral. `Date()` would make the window depend on the moment of parsing, which is hard to test and could leave a schedule briefly active. I use `Date(0)`, the epoch. A schedule without `ended_at` then ended in 1970 and is already over, which is the safe reading of an incomplete entry. A schedule that lacks only `started_at` counts as started and still runs until its stated end. A missing `updated_at` reads as very old.

Strings default to the empty string. `ordering` deserves a check, since it is a raw string: if some reader parses it as a number, that reader has to cope with empty text, just as it would have to cope with null today. The same goes for code that opens `action`, which will receive empty text when the key is missing.

One limit remains. Gson writes an explicit JSON null over a default for reference types, so `"banners": null` still leaves null in the property. Defaults cover omitted keys only, and handling explicit nulls would need a custom adapter, which goes beyond this problem. It also means that any null-safe test on `imageUrl` still has a purpose and should stay.

Existing constructor calls keep compiling, because defaults only make arguments optional, and the parameter order and serialized names do not move. Tests should parse a schedule without `banners`, a banner without `data`, an action config without `cells`, and a banner data entry without `tag`, and expect empty values. Another should parse a schedule without `ended_at` and expect `Date(0)`. A complete schedule should also be parsed and compared field by field, to pin down that the defaults never replace values the server sends.

@@ -46,20 +46,23 @@
 
     /**
      * The start and end dates define the schedule's window; ordering stays a raw string.
+     * Every parameter needs a default, here and in the classes below, so that Gson can use the
+     * no-argument constructor and a missing key keeps its default. Without "ended_at" the
+     * schedule ends at the epoch and so counts as already over.
      */
     data class Schedule(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("ordering")
-        val ordering: String,
+        val ordering: String = "",
         @SerializedName("started_at")
-        val startedAt: Date,
+        val startedAt: Date = Date(0),
         @SerializedName("ended_at")
-        val endedAt: Date,
+        val endedAt: Date = Date(0),
         @SerializedName("updated_at")
-        val updatedAt: Date,
+        val updatedAt: Date = Date(0),
         @SerializedName("banners")
-        val banners: List<Banner>
+        val banners: List<Banner> = listOf()
     )
 
     /**
@@ -68,25 +71,25 @@
      */
     data class Banner(
         @SerializedName("id")
-        val id: Long,
+        val id: Long = 0,
         @SerializedName("order")
-        val order: Int,
+        val order: Int = 0,
         @SerializedName("format")
-        val format: String,
+        val format: String = "",
         @SerializedName("category")
-        val category: String,
+        val category: String = "",
         @SerializedName("text")
-        val text: String?,
+        val text: String? = null,
         @SerializedName("image_url")
-        val imageUrl: String,
+        val imageUrl: String = "",
         @SerializedName("action")
-        val action: String,
+        val action: String = "",
         @SerializedName("effect")
-        val effect: String?,
+        val effect: String? = null,
         @SerializedName("action_config")
-        val actionConfig: ActionConfigResponse?,
+        val actionConfig: ActionConfigResponse? = null,
         @SerializedName("data")
-        val data: List<BannerData>,
+        val data: List<BannerData> = listOf(),
     ) {
         /**
          * A banner without an image has nothing to show and is skipped.
@@ -115,7 +118,7 @@
      */
     data class ActionConfigResponse(
         @SerializedName("cells")
-        val cells: List<CellResponse>
+        val cells: List<CellResponse> = listOf()
     )
 
     /**
@@ -123,11 +126,11 @@
      */
     data class CellResponse(
         @SerializedName("ratio")
-        val ratio: Int,
+        val ratio: Int = 0,
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("information")
-        val information: InformationResponse?
+        val information: InformationResponse? = null
     )
 
     /**
@@ -147,10 +150,10 @@
      */
     data class BannerData(
         @SerializedName("category")
-        val category: String,
+        val category: String = "",
         @SerializedName("tag")
-        val tag: String,
+        val tag: String = "",
         @SerializedName("value")
-        val value: Boolean
+        val value: Boolean = false
     )
 }
